Day arithmetic in the date helper adds fixed 24-hour blocks instead of calendar days. Across a daylight-saving change the result drifts off midnight, and when clocks go back it can even land on the wrong day. For example, one day after 2024-10-27 in Europe/Warsaw still formats as 2024-10-27. Moving forward by N days should give the same wall-clock time N calendar days later in the configured zone. Callers also need a reliable way to count calendar days between two moments, and to tell whether two moments fall on the same day. Neither can be done safely today by dividing by the length of a day.

The class keeps dates as epoch milliseconds, but it means them as days in a zone held in a static field. Most of its methods respect that. `toLong`, `toYMD` and `now` all go through a `Calendar` built for `timeZone`. The odd ones out are the two `later` methods. They add `ltr * DAY` straight to the millisecond value, and `DAY` is the constant 24 hours. The comment above `later(int)` already admits that across a daylight-saving change the result is an hour off midnight. That understates the problem.

Take Europe/Warsaw and `d = toLong("2024-10-27")`, which is midnight CEST, or 2024-10-26T22:00Z. On that day the clocks go back, so the day lasts 25 hours. `later(d, 1)` today gives 2024-10-27T22:00Z. In CET that is 23:00 on 2024-10-27, so `format(later(d, 1))` prints "2024-10-27". It is still the same day, not the next one. In spring the error goes the other way. `toLong("2024-03-31") + DAY` lands at 01:00 on 2024-04-01. The date is right, but it is no longer midnight. Later `+ DAY` steps then carry that hour along. Any code that walks a date picker forward a day at a time, or compares the result with `toLong(...)` of the expected date, breaks twice a year.

The cure is to do what the rest of the class does: let the calendar do the arithmetic. `later(long date, int ltr)` should put `date` into a `Calendar` for `timeZone`, call `add(Calendar.DAY_OF_MONTH, ltr)`, and return the millis. That keeps the wall-clock time of `date` and moves the day. The elapsed time then comes out as 23, 24 or 25 hours per day as the zone demands. With the same input as above, the new code gives 2024-10-28 00:00 CET, which is 2024-10-27T23:00Z, and `format` prints "2024-10-28". `later(int)` becomes `later(now(), ltr)`, so the two overloads share one rule instead of repeating the arithmetic.

I considered an alternative that the file itself suggests: keep adding `DAY` and then snap the result back to midnight. That would fix the midnight-based case. But it would silently change `later(long, int)` for callers that pass a time within the day. Those callers get the time of day back today, and they should keep getting it. Calendar addition keeps that property and fixes the drift, so it is the better fit. Away from any daylight-saving change, the new `later` returns exactly what the old one did. The existing expectation that one day after 2024-03-15 formats as "2024-03-16" still holds.

The snapping logic in `now()` is still useful on its own. I pull it out into a public `startOfDay(long d)`, which sets hour, minute, second and millisecond to zero in `timeZone` for any moment. `now()` then returns `startOfDay(System.currentTimeMillis())`. `Calendar.getInstance(timeZone)` already starts from the current time, so this gives exactly what `now()` gives today. Callers that hold a moment with a time of day now have a way to turn it into the day value the rest of the class works with.

The second gap is counting days. With only `DAY` at hand, a caller would write `(to - from) / DAY`. Across the spring change, two midnights are 23 hours apart, so that division yields 0 instead of 1. I add `daysBetween(long from, long to)`. It counts calendar days in `timeZone` from the day that holds `from` to the day that holds `to`, and the time of day does not matter. It is negative when `to` falls on an earlier day.

To compute it without walking a calendar day by day, I reduce each moment to its year, month and day with the existing `toYMD`. I then map those three numbers to a day number reckoned in UTC, where every day really is `DAY` milliseconds long. A private `epochDay` helper builds a cleared UTC `Calendar`, sets year, 0-based month and day, and divides the millis by `DAY`. The result is always a whole multiple of a day, so plain division is exact, even before 1970. I avoid `Math.floorDiv` so that no newer platform level is needed. The UTC zone becomes a private constant next to `FORMAT`. `TimeZone` and `Calendar` are already imported.

For the spring example, `daysBetween(toLong("2024-03-31"), toLong("2024-04-01"))` maps to the UTC day numbers of those two dates, which differ by one. The result is 1, where the naive division gives 0. For two moments on the same day, for example 00:10 and 23:50 on 2024-10-27 in Warsaw, the result is 0, although more than 23 hours lie between them.

A small `sameDay(long a, long b)` follows directly as `daysBetween(a, b) == 0`. It is what a preference or list row usually wants to ask. Comparing `format` strings or `toYMD` arrays by hand works too, but it reads worse.

On edge cases: `later` with a negative `ltr` works through `Calendar.add` just as it did through subtraction. If the kept wall-clock time falls into a spring gap, the lenient calendar pushes it forward by the missing hour. That is the same leniency `toLong` already relies on. `daysBetween` casts to int. That could only overflow for spans of millions of years, which a date picker never produces. Every new method reads the static `timeZone` on each call, so `setTimeZone` affects them the same way it affects `toLong` and `toYMD`.

Several comments have to follow the change. The comment above `later(int)` describes the old 24-hour behaviour and must say instead that calendar days are added. `later(long, int)` gains a note that it keeps the time of day. The class header should say that day arithmetic and day counting also follow `timeZone`. The comment on `DAY` should warn that it is a fixed length and not a calendar day. `DAY` itself stays public and unchanged, because other code may well use it.

Tests should pin down the autumn case in Europe/Warsaw. `format(later(toLong("2024-10-27"), 1))` must give "2024-10-28", and `later(toLong("2024-10-27"), 1)` must equal `toLong("2024-10-28")`. In spring, `later(toLong("2024-03-30"), 1)` must equal `toLong("2024-03-31")`. `daysBetween` across the spring change must give 1, across a negative span -1, and within one day 0. `startOfDay` of a moment must equal `toLong` of its `toYMD`. `later` on a moment with a time of day should keep that hour.

The existing uses stay valid. The date-picker preference still calls `now()`, `toYMD` and `toLong` with the same meaning. The test that sets Warsaw time and checks `format(later(d, 1))` on 2024-03-15 gets the same "2024-03-16". `format(0L)` still matches `format(now())`, because `now()` returns the same midnight as before.

@@ -2,7 +2,10 @@
  * Converts between day dates and epoch milliseconds in a time zone held in a static field, which
  * is the device default until setTimeZone is called. Months are 0-based, as in Calendar and in
  * DatePicker. parse reads text in the form yyyy-MM-dd with a 1-based month, and the format methods
- * write that form. dateTime and timeStamp instead format the current moment in the device zone.
+ * write that form. Day arithmetic and day counting also follow that zone: later moves by calendar
+ * days, so midnight stays midnight across a daylight-saving change, and daysBetween counts calendar
+ * days rather than 24-hour blocks. dateTime and timeStamp instead format the current moment in the
+ * device zone.
  */
 package pl.zalmenia.common;
 
@@ -31,9 +34,17 @@
    * Gives midnight at the start of today in timeZone.
    */
   public static long now() {
+    return startOfDay(System.currentTimeMillis());
+  }
+
+  /**
+   * Gives midnight at the start of the day that holds d, in timeZone.
+   */
+  public static long startOfDay(long d) {
     Calendar cal;
 
     cal = Calendar.getInstance(timeZone);
+    cal.setTimeInMillis(d);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
@@ -42,15 +53,24 @@
   }
 
   /**
-   * Adds whole 24-hour blocks, not calendar days, so across a daylight-saving change the result is
-   * an hour off midnight.
+   * Adds calendar days in timeZone to today's midnight, so the result is midnight even across a
+   * daylight-saving change.
    */
   public static long later(int ltr) {
-    return now() + ltr * DAY;
+    return later(now(), ltr);
   }
 
+  /**
+   * Adds calendar days in timeZone and keeps the wall-clock time of date, so across a
+   * daylight-saving change a day added may last 23 or 25 hours.
+   */
   public static long later(long date, int ltr) {
-    return date + ltr * DAY;
+    Calendar cal;
+
+    cal = Calendar.getInstance(timeZone);
+    cal.setTimeInMillis(date);
+    cal.add(Calendar.DAY_OF_MONTH, ltr);
+    return cal.getTimeInMillis();
   }
 
   public static int[] parse(String ymdString) {
@@ -91,6 +111,21 @@
     };
   }
 
+  /**
+   * Counts calendar days in timeZone from the day that holds from to the day that holds to;
+   * negative when to lies on an earlier day. The time within each day does not matter.
+   */
+  public static int daysBetween(long from, long to) {
+    return (int) (epochDay(toYMD(to)) - epochDay(toYMD(from)));
+  }
+
+  /**
+   * Tells whether a and b fall on the same calendar day in timeZone.
+   */
+  public static boolean sameDay(long a, long b) {
+    return daysBetween(a, b) == 0;
+  }
+
   public static long toLong(DatePicker dp) {
     return toLong(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
   }
@@ -116,10 +151,25 @@
     return DateFormat.format("yyyyMMdd-kkmmss", new Date()).toString();
   }
 
+  /**
+   * Counts days since 1970-01-01 for year, 0-based month and day, reckoned in UTC where every day
+   * lasts exactly DAY milliseconds, so the division is exact.
+   */
+  private static long epochDay(int... ymd) {
+    Calendar cal;
+
+    cal = Calendar.getInstance(UTC);
+    cal.clear();
+    cal.set(ymd[0], ymd[1], ymd[2]);
+    return cal.getTimeInMillis() / DAY;
+  }
+
   private static TimeZone timeZone = TimeZone.getDefault();
   private static final String FORMAT = "%04d-%02d-%02d";
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
   /**
-   * Computed in int arithmetic; 86,400,000 fits.
+   * Computed in int arithmetic; 86,400,000 fits. A fixed length, not a calendar day: day
+   * arithmetic in timeZone goes through the calendar instead.
    */
   public static final long DAY = 24 * 60 * 60 * 1000;
 }
